The leaderboard test repeats the same scaffolding in several spots. Starting and tearing down the resumed activity, and signing the player back in, are each written out in full more than once. Reading a call's answer goes through the same `run(...)` field access every time. Score formatting in `Rec` works by overwriting `result` mid-loop.

There is also a real gap: the error-code check reads 0 both for a genuine success and for a call whose callback never ran, so a silent call passes as success. The test should read plainly, and a missing callback should make it fail.

The test drives the leaderboard half of the Google Play games implementation through a small recorder, `Rec`, which implements all four callback interfaces. `run` hands a fresh `Rec` to a lambda and returns it, and each assertion then reads `result`, `error` or `errorId` straight off the returned object. This shape is sound, but the code around it has grown in three awkward ways, all visible in the test class itself.

The first is how `Rec` formats a list of scores. `onSuccess(List<MRGSScore>)` calls the single-score `onSuccess` for each entry, which writes the formatted string into `result`. It then reads that field back, appends it plus a space to a builder, and at the end trims the trailing space and overwrites `result` again. It works, but the list callback depends on a side effect of the single callback, and the field briefly holds the text of whichever entry came last. The intent is simply to format each score as rank, score and user id joined by colons, and to join the entries with spaces. I want that formatting in one static function that both callbacks use. The list case can then collect into a `StringJoiner` with a space separator, with no trimming and no temporary writes to `result`.

Behaviour has to stay exactly the same there. For the page ranked 1 and 2 on lb1, the present code produces "1:900:me " and "2:700:me ", joined and trimmed to "1:900:me 2:700:me". The joiner produces the same string directly. For an empty list, the builder stays empty and trims to "", and an empty `StringJoiner` also renders as "". Both empty-page assertions in `submitsAndPagesRankedScores`, after the last page of lb1 and on the empty lb2, therefore keep their expected "". The only difference would be a user id with trailing whitespace on the last entry, which `trim` would have eaten. Every id here is "me", so nothing the test checks moves. The comment above the list callback says it "reuses the single-score onSuccess", and that stops being true, so it has to say the entries are formatted the same way as a single score.

The second awkwardness is the repeated call shape. `submitsAndPagesRankedScores` has eight assertions that all read `run(c -> ...).result`, and `failedTaskGivesApiError` starts with one more. A tiny `result(Consumer<Rec>)` helper that returns `run(call).result` lets each line state just the call and the expected text. It returns `Object`, as the field does, so `assertEquals(String, Object)` comparisons stay the same and no cast is introduced. The tests that need `errorId` or the error message still use `run` and keep the `Rec`, because they read more than one field.

The third, and the one with teeth, is `topScoresError`. It runs `getTopScores` on lb1 and returns 0 when `error` is null, otherwise the code. `loginAndActivityErrors` relies on that 0 to mean the call succeeded after the player and a fresh activity are back. But a fresh `Rec` also has a null `error` when no callback ran at all. If the implementation ever swallowed the call without answering, the test would read 0 and pass. The `Rec` javadoc already states the contract I want to enforce: error stays null on success and result stays null on failure. So exactly one of the two fields should be non-null after any call, and I will check that before turning the answer into a code.

I am making this a general `errorCode(Consumer<Rec>)` helper rather than leaving the logic inside `topScoresError`. The "0 means success" convention is not specific to top scores, and `topScoresError` then becomes a one-line wrapper naming the call it uses. The check is `assertEquals` on two booleans, `r.error == null` against `r.result != null`, with a message saying exactly one of them must be set. Both-null, which is the silent case, fails, and so does both-set. For the succeeding call in `loginAndActivityErrors`, result is "1:900:me 2:700:me" and error is null, so true equals true and the helper returns 0. For the not-logged-in calls, error is set and result is probably null, because only `onError` ran. So false equals false and the helper returns `AuthErrors.NOT_LOGGED_IN`, as the test expects today.

One case deserves a thought: the second assertion in `loginAndActivityErrors`, where the player is signed back in but the screen is destroyed and the comment says "the last answer stands". That assertion already expects `NOT_LOGGED_IN`, and it could only have passed if a callback delivered an error to the fresh `Rec`, since a silent call would have read 0. So the implementation probably answers through `onError` there, and the stricter helper should hold. If it does not, that is exactly the hole the check is meant to expose.

The screen and player handling is the remaining duplication. `Robolectric.buildActivity(Activity.class).setup()` is assigned to `screen` in `setUp` and again in `loginAndActivityErrors`. `screen.pause().stop().destroy()` appears twice in that test, and `PlayGames.player = new Player("me", "Me")` is written in both places too. I am folding these into three private methods, `signIn`, `openScreen` and `closeScreen`. `openScreen` reassigns the `screen` field, just as both current sites do, so `failedTaskGivesApiError` still reads the current activity through `screen.get()`. `signIn` carries the comment about the player id "me" that every expected score string ends in, because that is where the fact now lives. The setUp comment about the resumed activity stays next to the call, and it remains true because `loginAndActivityErrors` still destroys and rebuilds it, now through the helpers.

I considered making `run` itself assert the one-of-two invariant, so every call gets the check. That would collide with nothing today, but it would make the plain `result` helper and the error-reading tests assert something they never set out to check. It is also the riskier widening, since `show` reports success through a no-argument `onSuccess` whose result is "shown". Keeping the check in `errorCode`, the place where a silent null was actually being misread as success, keeps the sharpening targeted. I also thought about replacing `Consumer<Rec>` with separate helper overloads per callback type. But the single recorder implementing all four interfaces is what keeps the lambdas short, so I am leaving it.

The order of operations inside `loginAndActivityErrors` must not shift. It clears the player, asserts not logged in, closes the screen, signs in, asserts the standing answer, opens a new screen, asserts success, closes again, and asserts `ACTIVITY_NOT_ATTACHED`. With the helpers the sequence reads as exactly that, one step per line, with the existing comments kept where they explain each expectation.

No assertion is dropped or loosened. Every expected string in `submitsAndPagesRankedScores` stays character for character, including the paging sequence of "3:500:me 4:300:me", then "5:100:me", then "". The API_ERROR checks in `failedTaskGivesApiError` keep reading `errorId`, the code and the message containing "nope". The only behavioural difference is stricter: `topScoresError` now fails outright if a call neither succeeds nor errors.

The change needs one import, `java.util.StringJoiner`, next to the existing `java.util` imports. Everything else it calls is already here: the JUnit assertions, `Robolectric`, `PlayGames`, `Player` and the `MRGSScore` getters already used in `Rec`. The static `format` lives on `Rec` next to the callbacks that use it, so its name cannot clash with anything at the test class level.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +57,22 @@
 
         public void onSuccess() { result = "shown"; }
         public void onSuccess(String id, long amount) { result = id + ":" + amount; }
-        public void onSuccess(MRGSScore s) { result = s.getRank() + ":" + s.getScore() + ":" + s.getUser().getUserId(); }
+        public void onSuccess(MRGSScore s) { result = format(s); }
         /**
-         * Reuses the single-score onSuccess to format each entry, then joins them with spaces; an
+         * Formats each entry the same way as a single score, then joins them with spaces; an
          * empty list gives the empty string.
          */
         public void onSuccess(List<MRGSScore> scores) {
-            StringBuilder b = new StringBuilder();
+            StringJoiner j = new StringJoiner(" ");
             for (MRGSScore s : scores) {
-                onSuccess(s);
-                b.append(result).append(' ');
+                j.add(format(s));
             }
-            result = b.toString().trim();
+            result = j.toString();
+        }
+
+        /** Renders a score as rank:score:userId. */
+        static String format(MRGSScore s) {
+            return s.getRank() + ":" + s.getScore() + ":" + s.getUser().getUserId();
         }
         public void onError(String id, MRGSError e) { errorId = id; error = e; }
     }
@@ -82,43 +87,68 @@
         return r;
     }
 
+    /** The answer of a call that is expected to succeed. */
+    static Object result(Consumer<Rec> call) {
+        return run(call).result;
+    }
+
+    /**
+     * 0 stands for success; any other value is the error code. Exactly one of result and error
+     * must have been filled, so a call whose callback never ran fails here instead of passing as
+     * a success.
+     */
+    static int errorCode(Consumer<Rec> call) {
+        Rec r = run(call);
+        assertEquals("exactly one of result and error is set", r.error == null, r.result != null);
+        return r.error == null ? 0 : r.error.getCode();
+    }
+
+    private void signIn() {
+        // The signed-in player has id me, the id every expected score string ends in.
+        PlayGames.player = new Player("me", "Me");
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+    }
+
     @Before
     public void setUp() {
         MRGService.service(RuntimeEnvironment.getApplication(), MRGServiceParams.init("app", "secret", MRGSPlatform.ANDROID));
-        // The signed-in player has id me, the id every expected score string ends in.
-        PlayGames.player = new Player("me", "Me");
+        signIn();
         PlayGames.leaderboards.clear();
         // lb1 starts with 900, 700, 300 and 100 and is copied into a HashMap because the submitted
         // score is added to it; lb2 is empty.
         PlayGames.leaderboards.put("lb1", new HashMap<>(Map.of("p2", 900L, "p3", 700L, "p4", 300L, "p5", 100L)));
         PlayGames.leaderboards.put("lb2", new HashMap<>());
         // The resumed activity the boards need; loginAndActivityErrors destroys and rebuilds it.
-        screen = Robolectric.buildActivity(Activity.class).setup();
+        openScreen();
         boards = new GooglePlayGamesImpl().getLeaderBoards();
     }
 
     @Test
     public void submitsAndPagesRankedScores() {
         // 500 goes in between 700 and 300, giving ranks 900, 700, 500, 300, 100.
-        assertEquals("lb1:500", run(c -> boards.submitScore("lb1", 500, c)).result);
-        assertEquals("1:900:me 2:700:me", run(c -> boards.getTopScores("lb1", 0, 0, 2, false, c)).result);
+        assertEquals("lb1:500", result(c -> boards.submitScore("lb1", 500, c)));
+        assertEquals("1:900:me 2:700:me", result(c -> boards.getTopScores("lb1", 0, 0, 2, false, c)));
         // Each getMoreScores continues after the last page: ranks 3 and 4, then 5, then nothing.
-        assertEquals("3:500:me 4:300:me", run(c -> boards.getMoreScores("lb1", 2, 0, c)).result);
-        assertEquals("5:100:me", run(c -> boards.getMoreScores("lb1", 2, 0, c)).result);
-        assertEquals("", run(c -> boards.getMoreScores("lb1", 2, 0, c)).result);
+        assertEquals("3:500:me 4:300:me", result(c -> boards.getMoreScores("lb1", 2, 0, c)));
+        assertEquals("5:100:me", result(c -> boards.getMoreScores("lb1", 2, 0, c)));
+        assertEquals("", result(c -> boards.getMoreScores("lb1", 2, 0, c)));
         // An empty board gives an empty page.
-        assertEquals("", run(c -> boards.getMoreScores("lb2", 2, 0, c)).result);
+        assertEquals("", result(c -> boards.getMoreScores("lb2", 2, 0, c)));
         // Three scores centred on the player's 500 at rank 3.
-        assertEquals("2:700:me 3:500:me 4:300:me", run(c -> boards.getPlayerCenteredScores("lb1", 0, 0, 3, false, c)).result);
-        assertEquals("3:500:me", run(c -> boards.getCurrentPlayerScore("lb1", 0, 0, c)).result);
+        assertEquals("2:700:me 3:500:me 4:300:me", result(c -> boards.getPlayerCenteredScores("lb1", 0, 0, 3, false, c)));
+        assertEquals("3:500:me", result(c -> boards.getCurrentPlayerScore("lb1", 0, 0, c)));
     }
 
-    /**
-     * 0 stands for success here; any other value is the error code.
-     */
+    /** The error code of a top-scores page on lb1, 0 on success. */
     private int topScoresError() {
-        MRGSError e = run(c -> boards.getTopScores("lb1", 0, 0, 2, false, c)).error;
-        return e == null ? 0 : e.getCode();
+        return errorCode(c -> boards.getTopScores("lb1", 0, 0, 2, false, c));
     }
 
     @Test
@@ -126,21 +156,21 @@
         PlayGames.player = null;
         // Without a player the call fails as not logged in.
         assertEquals(AuthErrors.NOT_LOGGED_IN, topScoresError());
-        screen.pause().stop().destroy();
-        PlayGames.player = new Player("me", "Me");
+        closeScreen();
+        signIn();
         // Without an activity the last answer stands.
         assertEquals(AuthErrors.NOT_LOGGED_IN, topScoresError());
-        screen = Robolectric.buildActivity(Activity.class).setup();
+        openScreen();
         // With the player back and a new resumed activity, the same boards object succeeds.
         assertEquals(0, topScoresError());
-        screen.pause().stop().destroy();
+        closeScreen();
         // Destroying the screen with a player signed in gives ACTIVITY_NOT_ATTACHED.
         assertEquals(AuthErrors.ACTIVITY_NOT_ATTACHED, topScoresError());
     }
 
     @Test
     public void failedTaskGivesApiError() {
-        assertEquals("shown", run(c -> boards.show("lb1", c)).result);
+        assertEquals("shown", result(c -> boards.show("lb1", c)));
         // Showing a board starts an activity for result on the current screen.
         assertNotNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         // An unknown id fails with API_ERROR, is echoed as the error id, and in score lookups is
